The last page of the purchase guide is titled "立即发布" and tells the user to publish a request, but tapping the page does nothing. The user has to find the publish entrance elsewhere, just when the guide has talked them into using it. An activity showing the guide should be able to opt in to being told when the image, title or body text of that page is tapped, so it can open publishing. A quick double tap should count once, and screen readers should have a label for the tappable image. Activities that do not opt in must see no change.

The last guide page, index 4, sets a background, the body text "发布采购需求，等待供应商为您报价！" and the title "立即发布". That title reads like a button, yet the case ends right after setting it. Nothing there attaches a click listener, so the page issues a call to action and then ignores the user who follows it. The guide walks someone up to the point of publishing and leaves the final step to them.

The fragment should not open the publish screen itself. It knows which page it is showing, but what publishing means, and whether the user may do it right now, probably depends on the screen hosting the guide. Starting a particular activity from here would also tie a simple page to one destination. So I want the fragment to report the tap and the host to decide what happens.

For the reporting I choose a small nested interface, OnPublishClickListener, which the hosting activity implements. A setter on the fragment is the obvious alternative, but a listener set that way is lost when the system recreates the fragment after a configuration change or process death, because only the arguments Bundle is restored. Asking getActivity() whether it implements the interface works for a fresh fragment and a recreated one alike. It also leaves newInstance(int index) with the same signature and the same stored "index" value, so existing calls need nothing new.

Opting in has to be real. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached listeners unconditionally, a host that handles taps around the page could stop receiving them. So bindPublishClick returns before touching any view when the activity does not implement the interface. I call it only from case 4, so the other indexes gain no tap behaviour.

As an example, take index 4 in an activity that implements the interface. At present a tap on "立即发布" reaches a title without any listener from this page, and the activity hears nothing. With the new lines the same tap calls onPublishClick() once. Take index 4 again in an activity that does not implement it: the instanceof check fails, the method returns, and the image, title and text are set exactly as they are now.

I attach one shared listener to the image, the title and the body text. The title alone would be a small target, and a user who reads the page as one big invitation will tap anywhere on it. The fragment's root view would be a neater single target, but initViews probably runs while the view is still being created, when getView() may not return it yet. The three bound fields are already in use at this point, so they are the safe choice. Any gap between those views remains inert, which I accept.

A double tap needs care, because a host that opens a screen on each call would open two. I keep the time of the last reported tap and ignore another that comes less than 500 milliseconds later. If taps arrive at 10000 and 10200 on the clock, the first is reported and the second is dropped; one at 10500 is reported again, since the comparison is strictly less than. The time lives in a field shared by all three views, so a tap on the image followed at once by one on the title also counts once. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

Making the image clickable also makes it something a screen reader can land on, and an image without a label would be announced as an unnamed control. I therefore give it the title's text as its content description. The order matters here: the call sits after the title is set, so the description is "立即发布" and not whatever the layout holds. This too happens only for a host that opts in.

Tests should pin down both sides of the contract. With a listening activity and index 4, a click on each of the three views should reach the host, two clicks in quick succession should reach it once, and the image's description should equal the title. With a listening activity and index 3, none of the views should report anything. With a plain activity and index 4, the views should gain neither a listener nor a description from this code. It still has to be checked on a device that swiping between pages feels the same when the last page is tappable.

@@ -1,13 +1,16 @@
 /*
  * One page of the purchase guide. newInstance stores an index from 0 to 4 in the arguments, and
  * initViews reads it back to choose that page's background image, title and body text. Any other
- * index leaves the views as the layout defines them.
+ * index leaves the views as the layout defines them. The last page invites the user to publish, so
+ * it also reports taps to a host activity that implements OnPublishClickListener.
  */
 package com.hx.sobu.ui.purchasemgr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,6 +25,16 @@
     @BindView(R.id.tv_content)
     AppCompatTextView tvContent;
     private int guideIndex = 0;
+    // Taps on the last page closer together than this, in milliseconds, count as one.
+    private static final long PUBLISH_CLICK_INTERVAL = 500;
+    private long lastPublishClickTime = 0;
+
+    /**
+     * Implemented by a host activity that wants to know when the last page is tapped.
+     */
+    public interface OnPublishClickListener {
+        void onPublishClick();
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,10 +71,38 @@
                 iv.setBackgroundResource(R.drawable.bg_guide_five);
                 tvContent.setText("发布采购需求，等待供应商为您报价！");
                 tvTitile.setText("立即发布");
+                bindPublishClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the image, title and body text tappable, but only for a host that listens. With any
+     * other host the views are left alone, so they do not start to consume touches.
+     */
+    private void bindPublishClick() {
+        if (!(getActivity() instanceof OnPublishClickListener)) {
+            return;
+        }
+        final OnPublishClickListener host = (OnPublishClickListener) getActivity();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPublishClickTime < PUBLISH_CLICK_INTERVAL) {
+                    return;
+                }
+                lastPublishClickTime = now;
+                host.onPublishClick();
+            }
+        };
+        // The image has no text of its own, so screen readers are given the title.
+        iv.setContentDescription(tvTitile.getText());
+        iv.setOnClickListener(clickListener);
+        tvTitile.setOnClickListener(clickListener);
+        tvContent.setOnClickListener(clickListener);
     }
 
     /**
